After a subnet search in the barcode scale setup screen, the user gets no word on how it went. The spinner simply goes away after a fixed five seconds. If nothing new turned up, the list looks the same and the user cannot tell whether the search failed, found nothing, or is still running.

The timer is also not linked to the probes. On a busy subnet some probes can still be running when the search button comes back.

The search should end when every probe has finished, and it should then say how many new scales were added to the list, or that none were found.

A tap on the search button reads the gateway address and hides the button behind the progress view. It then posts two delayed runnables to mHandler. The first runs at 300 ms and calls search with the prefix up to and including the last dot. The second runs at 5000 ms, shows the button again, hides pb_search and calls System.gc(). search loops i from 255 down to 2 and schedules socket(ip + i, null, i * 10) on the shared pool. A discovery probe that connects posts a runnable that inserts a new status-0 entry, unless an entry with the same IP is already in the adapter. A failed discovery probe returns silently.

This gives two problems. First, the end of the search is only guessed. The comment in onMultiClick works out that the last probe starts at 2850 ms and times out at 4850 ms, just under the 5000 ms timer. That only holds if every probe starts on time. Probes start 10 ms apart and each can block for up to 2000 ms, so up to about 200 of them can be blocked at once. The pool made by newScheduledThreadPool(122) has only 122 threads, so later probes can start after their delay. On a subnet where hosts silently drop the connection, the spinner can vanish while probes are still running and scales can still show up afterwards. Second, the user is never told anything. A search that finds nothing looks the same as one that never ran.

I want the end of the search to follow the real probes, and I want a short toast that gives the count of new entries. I use an AtomicInteger of pending discovery probes. search sets it to the number of hosts it is about to schedule before it schedules any of them. Each discovery probe decrements it in the finally block of the pool runnable. The probe that brings it to zero posts the end of the search to mHandler.

The finally block is the right place because it runs on every path. It runs after a successful connect, after an IOException, and after the early return in the catch block for a null bean. Only discovery probes count down. The probes for saved scales, from startup, detection, the network receiver and item taps, pass a non-null bean and never touch the counter. So a detection run during a search cannot end the search early.

Counting new scales has to happen on the main thread, in the runnable that calls mAdapter.insertData(bean2). That runnable is the only place that knows the IP was not already in the list. So mSearchFound is a plain int, reset by search and incremented right after the insert. It is only touched from main-thread code. search itself runs inside a mHandler runnable, and the insert and the finish runnable are both posted to mHandler.

Ordering matters here. The summary must not be shown before the last insert has run. A successful probe posts its insert runnable before its finally block runs on the same thread. So that post always comes before its decrement. The decrement that reaches zero comes after every other decrement, so the finish runnable is posted after every insert runnable. mHandler runs posts in order, which makes the count complete when onSearchFinished reads it. Entries dropped by the IP check do not raise the count. So a scale that is already saved, or that an earlier search already found, is not reported as new.

I set the counter before the loop instead of incrementing it per iteration. The first probe fires after only 20 ms and could in theory finish before the loop ends, which would let the counter touch zero too early. To keep the count and the loop in step, I replace the literals with SEARCH_FIRST_HOST = 2 and SEARCH_LAST_HOST = 255. The pending count is SEARCH_LAST_HOST - SEARCH_FIRST_HOST + 1, which is 254. The loop runs i from 255 while i >= 2, the same hosts and delays as i > 1 today.

Another way would be to keep the fixed timer and only add a toast when it fires. That keeps the guessed end, and on a slow subnet the count could be shown before late probes insert their entries. Longer timers would also just be guesses. Collecting Futures from mPool.schedule and waiting on them would need another thread just to block. The counter is cheaper and fits the existing post-to-mHandler pattern.

The new onSearchFinished does what the timer did. It shows mBtn_search again, hides pb_search and keeps the System.gc() call. It also shows a toast through T.showShort, which the file already uses, in the same language as the other messages. The two texts are "搜索完成，发现N台新条码秤" and "搜索完成，未发现新的条码秤". The comment in onMultiClick that explains the 5000 ms arithmetic becomes false, so I replace it. The socket javadoc gets a line about the counting, and a new comment above the search loop explains why the counter is set before any probe is scheduled.

Two examples. Take a gateway of 192.168.1.1 with no scale present. Today, the prefix becomes 192.168.1. and the probes start from 320 ms after the tap. The spinner goes away at 5000 ms and nothing is said. With the change, the spinner stays until the 254th probe has failed and then "搜索完成，未发现新的条码秤" is shown. If all probes start on time, that is around 4850 ms, and later if they queue. Now suppose a scale answers at .23 and another at .50 that is already saved. Today the .23 entry appears and the spinner vanishes at 5000 ms. With the change, the .23 entry is inserted with mSearchFound at 1, the .50 probe is dropped by the IP check, and after the last probe "搜索完成，发现1台新条码秤" is shown.

Some edge cases. While a search runs the button is hidden, so no second search can reset the counters mid-scan. If the gateway is empty, the method returns before hiding anything, as it does today. mPool.shutdown() in onDestroy keeps already scheduled tasks by default, so the counter still reaches zero. That posting after destroy already happens today for inserts.

A test should pin down a few things: the search button stays hidden until every discovery probe has finished, the toast count matches only newly inserted entries, and saved-scale probes started during a search do not end it early.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BarcodeSetupFragment extends MyFragment implements ItemClickSupport.OnItemClickListener {
 
@@ -71,6 +72,16 @@
      * onDestroy.
      */
     private ScheduledExecutorService mPool;
+    /** Host numbers probed by a subnet search, both inclusive. */
+    private static final int SEARCH_FIRST_HOST = 2;
+    private static final int SEARCH_LAST_HOST = 255;
+    /**
+     * Discovery probes of the running search that have not finished yet; the probe that brings
+     * it to zero ends the search.
+     */
+    private final AtomicInteger mSearchPending = new AtomicInteger();
+    /** New scales inserted by the running search, only touched on the main thread. */
+    private int mSearchFound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,17 +137,33 @@
 
     // Probes every host address of the given subnet prefix for a scale
     private void search(String ip) {
+        mSearchFound = 0;
+        // The pending count is set before any probe is scheduled, so an early probe cannot bring
+        // it to zero while the loop is still running.
+        mSearchPending.set(SEARCH_LAST_HOST - SEARCH_FIRST_HOST + 1);
         // For a prefix that ends in a dot, i runs from 255 down to 2, giving 254 probes at i*10 ms
         // each: host 2 fires at 20 ms and host 255 at 2550 ms, which spreads the connects over
         // time.
-        for (int i = 255; i > 1; --i) {
+        for (int i = SEARCH_LAST_HOST; i >= SEARCH_FIRST_HOST; --i) {
             socket(ip + i, null, i * 10);
         }
     }
 
     /**
-     * A null bean means a discovery probe, where only a success matters; a non-null bean is a
-     * saved scale whose status is set to 1 or 2 by the outcome. The delay is in milliseconds.
+     * Runs on the main thread once every discovery probe of a search has finished, restoring the
+     * search button and reporting how many new scales were added to the list.
+     */
+    private void onSearchFinished() {
+        mBtn_search.setVisibility(View.VISIBLE);
+        pb_search.setVisibility(View.GONE);
+        T.showShort(mSearchFound > 0 ? "搜索完成，发现" + mSearchFound + "台新条码秤" : "搜索完成，未发现新的条码秤");
+        System.gc();
+    }
+
+    /**
+     * A null bean means a discovery probe, where only a success matters and every finished probe
+     * counts down the running search; a non-null bean is a saved scale whose status is set to 1
+     * or 2 by the outcome. The delay is in milliseconds.
      */
     private void socket(String ip, POS_BarcodeScales bean, int delay) {
         if (mPool == null) {
@@ -182,6 +209,8 @@
                                     // shown as tap-to-connect.
                                     bean2.setStatus(0);
                                     mAdapter.insertData(bean2);
+                                    // Only entries that were really added count as found.
+                                    mSearchFound++;
                                 } else {
                                     bean.setStatus(1);
                                     mAdapter.changeData(bean);
@@ -205,6 +234,16 @@
                         s.close();
                     } catch (IOException e) {
                     }
+                    // The success post above is made before this countdown, so the finish post
+                    // of the last probe runs after every insert of the search.
+                    if (bean == null && mSearchPending.decrementAndGet() == 0) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSearchFinished();
+                            }
+                        });
+                    }
                 }
             }
         }, delay, TimeUnit.MILLISECONDS);
@@ -223,18 +262,8 @@
             mBtn_search.setVisibility(View.GONE);
             pb_search.setVisibility(View.VISIBLE);
 
-            // The progress indicator is timed, not tied to the probes: the last probe starts at
-            // 300 + 2550 ms and times out 2000 ms later at 4850 ms, which is just under this 5000
-            // ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBtn_search.setVisibility(View.VISIBLE);
-                    pb_search.setVisibility(View.GONE);
-                    System.gc();
-                }
-            }, 5000);
-
+            // The progress indicator stays until the last discovery probe of the search has
+            // finished, which then restores the button and reports the result.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
